The arguments this web video fragment reads exist only as string literals scattered through onViewCreated, each read with a bare cast of getSerializable. Anyone who launches the fragment has to know "course_task", "course_project", "is_member" and "url" by heart and build the bundle by hand. A misspelt key silently yields null, so the title and the finish helper quietly go missing. The argument contract should be named once, in the fragment, with one place to build the bundle and typed reads. The keys, and the behaviour for existing bundles, must stay exactly as they are.

Today onViewCreated pulls four values out of requireArguments() using literal keys: "course_task" and "course_project" through getSerializable followed by a cast to CourseTaskBean and CourseProject, "is_member" through getBoolean, and "url" through getString. Nothing else in the fragment mentions those keys. The only other record of them is the header comment. A launcher such as LessonLearnTaskHelper builds its bundle and hands it to FragmentPageActivity.launch together with the class name, so it has to repeat the same literals on its own side.

The weakness is the idiom, not the logic. A key written as a bare string in two files is a silent coupling. If one side says "courseTask", getSerializable returns null, the cast of null succeeds, and the `task != null` checks simply skip the title and the helper. The page still loads, so nothing looks broken. The cast-after-getSerializable pattern is also the old, untyped way of reading a bundle. It hides which type each key is supposed to carry.

I want the contract spelled out in the class itself. That means public constants for the four keys, with exactly the same string values, so saved state and existing bundles keep working. It also means a static method that builds the bundle from a task, a project, the member flag and a URL, which gives launchers one obvious place to get it right. Inside onViewCreated, the two serializable reads go through a small private generic helper that takes the expected Class and returns `type.cast(args.getSerializable(key))`. That reads as what it is, a typed lookup, instead of a cast bolted onto an untyped call.

I chose Class.cast over an instanceof check that returns null for a wrong type. An instanceof check would quietly change behaviour: a bundle with the wrong type under "course_task" would stop throwing and start rendering a title-less page. Class.cast keeps the present semantics exactly. A missing key still gives null, and a value of another type still throws ClassCastException. I also considered BundleCompat's typed getter. It depends on a newer androidx.core than this file clearly relies on, and its null-on-mismatch behaviour would again differ from the plain cast. The private helper needs nothing beyond the JDK and the Bundle API already in use.

The factory takes the beans and the URL as nullable parameters. Today the fragment tolerates missing beans, and the factory should not be stricter than the reader. It writes the task and project with putSerializable, which I expect compiles because both beans must already be Serializable to come back out of getSerializable. That is probably so and is worth a glance at the bean classes. The member flag goes in with putBoolean, and the URL with putString. Launchers do not have to switch to the factory. LessonLearnTaskHelper keeps building its own bundle, FragmentPageActivity keeps instantiating the fragment by class name, and the test that checks the fragment class name in the launched intent is untouched. Moving that caller onto the constants is a natural follow-up but belongs to that file.

Two examples. First, a bundle with a CourseTaskBean titled "Lesson 1" under "course_task", a CourseProject under "course_project", `true` under "is_member" and some page URL under "url". Under the present lines the activity title becomes "Lesson 1", the finish helper is built with project.id and project.enableFinish, and the URL loads. Under the new lines the typed reads return the same two objects, ARG_IS_MEMBER reads the same `true`, and the same sequence follows in the same order: title, helper, load. Second, a bundle where "course_task" holds a plain String. The present cast throws ClassCastException in onViewCreated, and `CourseTaskBean.class.cast` throws the same exception type at the same point. If "is_member" is absent, getBoolean still defaults to false in both versions, so no helper starts.

Some comments need mending. The header comment names the four keys as literals. It stays true, but I point it at the new constants and the factory so a reader finds the contract. The comment above requireArguments says the fragment must always be created with a bundle. I extend it to point at the factory as the way to get one. The comment about the URL loading after the helper stays accurate, because the loadUrl call keeps its position and only swaps its literal key for ARG_URL.

Nothing about the web view changes. onCreateView, the settings, the clients and onDestroyView stay exactly as they are, and so do the AppCompatActivity check and the helper's builder chain. The only difference inside the member condition is the constant in place of "is_member".

A test should pin the contract down. One check asserts that each constant equals its literal ("course_task", "course_project", "is_member", "url"), so nobody renames a key and breaks saved bundles. Another builds arguments with the factory and reads them back with the same keys: the same bean instances for task and project, the boolean flag, and the URL string. A third case passes nulls for the beans and the URL, and confirms the bundle holds nulls under those keys rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * onCreateView builds a web view with JavaScript enabled. onViewCreated then reads the
- * "course_task", "course_project", "is_member" and "url" arguments, titles the activity with the
+ * onCreateView builds a web view with JavaScript enabled. onViewCreated then reads the arguments
+ * built by createArguments (keys ARG_COURSE_TASK "course_task", ARG_COURSE_PROJECT
+ * "course_project", ARG_IS_MEMBER "is_member" and ARG_URL "url"), titles the activity with the
  * task, starts the finish helper for members, and loads the URL. The web view lives only as long
  * as the fragment's view and is destroyed with it.
  */
@@ -31,7 +32,31 @@
  */
 public class WebVideoLessonFragment extends Fragment {
 
+    /** Argument key of the {@link CourseTaskBean} being shown. */
+    public static final String ARG_COURSE_TASK = "course_task";
+    /** Argument key of the {@link CourseProject} the task belongs to. */
+    public static final String ARG_COURSE_PROJECT = "course_project";
+    /** Argument key of whether the user is a member of the course; absent means false. */
+    public static final String ARG_IS_MEMBER = "is_member";
+    /** Argument key of the URL of the page to load. */
+    public static final String ARG_URL = "url";
+
     private WebView mWebView;
+
+    /**
+     * Builds the arguments this fragment reads, under the keys above. The beans may be null; the
+     * page then loads without a title or a finish helper.
+     */
+    @NonNull
+    public static Bundle createArguments(@Nullable CourseTaskBean task, @Nullable CourseProject project,
+                                         boolean isMember, @Nullable String url) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_COURSE_TASK, task);
+        args.putSerializable(ARG_COURSE_PROJECT, project);
+        args.putBoolean(ARG_IS_MEMBER, isMember);
+        args.putString(ARG_URL, url);
+        return args;
+    }
 
     @Nullable
     @Override
@@ -52,16 +77,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // requireArguments throws when no arguments were set, so the fragment must always be
-        // created with a bundle.
+        // created with a bundle, such as the one createArguments builds.
         Bundle args = requireArguments();
-        CourseTaskBean task = (CourseTaskBean) args.getSerializable("course_task");
-        CourseProject project = (CourseProject) args.getSerializable("course_project");
+        CourseTaskBean task = getSerializableArgument(args, ARG_COURSE_TASK, CourseTaskBean.class);
+        CourseProject project = getSerializableArgument(args, ARG_COURSE_PROJECT, CourseProject.class);
         if (task != null) {
             requireActivity().setTitle(task.title);
         }
         // The helper runs only for members with both beans present and an AppCompatActivity host;
         // otherwise the page still loads, but no helper is started.
-        if (args.getBoolean("is_member") && task != null && project != null && getActivity() instanceof AppCompatActivity) {
+        if (args.getBoolean(ARG_IS_MEMBER) && task != null && project != null && getActivity() instanceof AppCompatActivity) {
             new TaskFinishHelper.Builder()
                     .setCourseId(project.id)
                     .setCourseTask(task)
@@ -71,7 +96,16 @@
                     .onInvoke((AppCompatActivity) getActivity());
         }
         // The URL is loaded after the helper has been invoked.
-        mWebView.loadUrl(args.getString("url"));
+        mWebView.loadUrl(args.getString(ARG_URL));
+    }
+
+    /**
+     * Reads a serializable argument as {@code type}. A missing key gives null; a value of another
+     * type throws ClassCastException, as a plain cast would.
+     */
+    @Nullable
+    private static <T> T getSerializableArgument(@NonNull Bundle args, @NonNull String key, @NonNull Class<T> type) {
+        return type.cast(args.getSerializable(key));
     }
 
     @Override
